Deducting by configured item adds to the running total but never tells the caller how much was taken, so deductNegate cannot reliably undo it later. Both config-based deduct calls should report the amount deducted, or null outside score mode. Totals must stay as they are.

Both config-based deduct methods are void. The percentage is settled inside the call: it comes from the config list, or falls back to 0 for STARTCONDITION_NOTMATCH and 100 for any other item, and may then be scaled by the ratio. The caller passes in a list and an item, so it never learns the resulting figure. That matters because deductNegate takes an amount. LinkUpBillDecisionExecutor already keeps what deductPercent gives back and later hands such stored amounts to deductNegate, but a deduction made through the config list has no equivalent.

The three-argument method ends by calling deductPercent and dropping its result, although that call already yields the amount. Passing that result on is therefore enough, and the two-argument method can forward it in turn. The alternative is for a caller to read getValue before and after and subtract, which is clumsy and needs special handling when the total is null. A separate lookup for the configured percentage would leave each caller to repeat the ratio scaling, and any difference in rounding would make the undo inexact. Moving from void to a BigDecimal result is safe for callers that use the call as a statement, such as the NO_BILL deduction in LinkUpBillDecisionExecutor; they simply ignore the result.

Take NO_BILL in score mode with an empty config list and no ratio. Today the percentage falls back to 100 and is deducted, and the caller receives nothing; with the change the same 100 is deducted and also returned, ready for deductNegate. For STARTCONDITION_NOTMATCH with the same empty list the result is 0, which is distinct from the null that means no scoring takes place. The opening comment speaks of looking up the configured percentage, when these calls really deduct it, so its wording should now say that and mention the returned amount.

A test should pin down those two fallbacks, a matching config with and without a ratio, and null outside score mode. It should also feed the returned amount back to deductNegate and check that the total is where it started, using compareTo, since scaling probably leaves a different number of decimals on the BigDecimal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a check item's deduction as a running percentage total. The total is null outside score
  * mode, so every deduct call then does nothing. Callers can add raw percentages or undo them with
- * deductNegate. They can also look up the configured percentage for a deduction item, optionally
- * scaled by a ratio, and read the total through getValue.
+ * deductNegate. They can also deduct the configured percentage for a deduction item, optionally
+ * scaled by a ratio; that call returns the amount taken, so it can be undone the same way. The
+ * total is read through getValue.
  */
 package kd.data.idi.engine;
 
@@ -50,16 +51,18 @@
 
     /**
      * 按扣分项配置扣分，未配置时启动条件不满足不扣分，其余全额扣分
+     * @return 本次扣减的分值，可用于 deductNegate 撤销，非评分模式为空
      */
-    public void deduct(List<DeductionGradeConfig> configList, DeductionGradeConfig.DeductionGradeItem item) {
-        deduct(configList, item, null);
+    public BigDecimal deduct(List<DeductionGradeConfig> configList, DeductionGradeConfig.DeductionGradeItem item) {
+        return deduct(configList, item, null);
     }
 
     /**
      * 按扣分项配置扣分
      * @param ratio 扣分占比（百分数），为空时按配置全额扣分
+     * @return 本次扣减的分值（已按占比折算），可用于 deductNegate 撤销，非评分模式为空
      */
-    public void deduct(List<DeductionGradeConfig> configList, DeductionGradeConfig.DeductionGradeItem item, BigDecimal ratio) {
+    public BigDecimal deduct(List<DeductionGradeConfig> configList, DeductionGradeConfig.DeductionGradeItem item, BigDecimal ratio) {
         // If no config matches, the start-condition-not-met item defaults to 0 and every other
         // item to 100; otherwise the first config whose item type matches decides.
         int percent = DeductionGradeConfig.DeductionGradeItem.STARTCONDITION_NOTMATCH == item ? 0 : 100;
@@ -71,7 +74,7 @@
                 }
             }
         }
-        deductPercent(percent, ratio);
+        return deductPercent(percent, ratio);
     }
 
     /**
